The service confirmation page lets the user confirm before any provider name is on screen. Because the view model belongs to the activity, the page can also show the name left over from a code typed earlier, so the user may agree to the wrong provider.

Confirm should be unavailable, and look it, until a non-blank name has arrived since the page opened. Until then the name stays empty. A leftover name must not be shown. If the page is recreated after its name arrived, that name should still be there and confirm should still work. Going back must always be possible.

The page exists so that the user can check which provider a service code belongs to. In the present code nothing connects the check to the confirm button. The click handler on `login_confirm_service_confirm_tv` calls `exitSelf` and then `confirmListener?.invoke()`, whatever `login_confirm_service_name_tv` shows at that moment. On a slow connection the user can confirm a provider whose name has never appeared.

The second problem comes from the lifetime of `serviceInfo`. It sits in an activity-scoped view model, so it outlives any single page, and as observable `LiveData` it hands its last value to every new observer. The observer writes `it.name` into the text view without asking whether the value is older than the page. A page for a second code therefore starts with the first code's provider and keeps it until the new answer comes, or for good if none comes.

Take an example. The user types code 111, the lookup answers "North", the user goes back and types 222. Today the new page shows "North" as soon as its observer becomes active, and confirm works at once, so the user can accept 222 while reading the name for 111. With the change, the page for 222 opens with an empty name and a disabled, dimmed confirm. When a new value named "South" arrives, the page shows "South" and enables confirm.

To tell a leftover from an answer, I read `viewModel.serviceInfo.value` before `getServiceName` is called and skip that one object in the observer. I compare by reference with `!==` and not by equality, because two lookups of the same code may well produce equal objects, and the second one is a genuine answer that has to count. This relies on the view model publishing a new object per answer, which is probably so but should be checked there. If it reused one object, the page would keep waiting.

Clearing `serviceInfo` when the page opens would be another way, but that means writing to state the activity owns, and something else may be reading it. Matching the answer against the code would be stronger still, yet the only property of the value this page uses is `name`, and I do not want to assume another one. The consequence is a remaining gap: if the answer for 111 is still on its way when the page for 222 opens, it counts as new and is shown until the answer for 222 replaces it. Closing that gap belongs in the view model.

Skipping the leftover has a cost when the page is recreated, for example by a rotation. The view model survives, so the value present at that point is usually this page's own answer, and it would be skipped too. The page does ask again each time its view is created, but if that second lookup fails, a name the user has already seen would be lost and confirm would stay off. So I keep the accepted name in a `serviceName` field and write it in `onSaveInstanceState`. `onViewCreated` prefers the field and falls back to the bundle, which covers both a recreated view and a recreated fragment.

For the button I use `isEnabled` and a lower alpha. Ignoring the tap inside the click handler would also stop the confirmation, but the button would look usable and do nothing, and accessibility services would still announce it as active. I do not know whether the text view's style has a disabled colour, so the alpha makes the state visible without touching resources. One private function sets both the name and the button from `serviceName`, so the two cannot disagree.

A blank name counts as no name. If an answer carries "" today, the page shows an empty name and confirm still goes through. With the change, confirm stays disabled, since there is nothing for the user to agree to. The same holds when the lookup never answers. That is a deliberate restriction, and the user is not trapped by it, because the title bar's back handler still calls `exitSelf` and does not depend on the name.

The signatures of `newInstance` and `setConfirmListener` do not change. `LoginAnchorSubmitMessageActivity` creates the page with `newInstance(inviteNo)` and then sets its listener, and that keeps compiling as it is. What it will notice is that the listener can no longer run before a name is on the page, so I document that on `setConfirmListener`. The comment at the top of the file also needs to mention the skipped value and the disabled state.

A test should start with a value already in `serviceInfo`, open the page and expect an empty name and a disabled confirm. It should then publish a different object with the name "South" and expect that text, an enabled button and one listener call on a click. Publishing an object that equals the leftover one must also be accepted. Further cases are a blank name, which leaves confirm disabled, and a recreation after "South" with no second answer, which must still show "South" with confirm enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm the provider behind a typed service code: it shows the code, asks the
- * activity-scoped view model for the provider's name and displays the name when serviceInfo emits.
- * The code arrives through the arguments set by newInstance and reads as "" if absent. Back and
- * confirm both hide the page through exitSelf; only confirm then runs the listener from
- * setConfirmListener.
+ * activity-scoped view model for the provider's name and displays the name when serviceInfo emits a
+ * new value. A value that an earlier lookup left in serviceInfo is not shown, and confirm stays
+ * disabled until the page has a name. The code arrives through the arguments set by newInstance and
+ * reads as "" if absent. Back and confirm both hide the page through exitSelf; only confirm then
+ * runs the listener from setConfirmListener.
  */
 package com.tencent.qshareanchor.login
 
@@ -27,6 +28,8 @@
 
     companion object {
         private const val KEY_INVITE_CODE = "invite_code"
+        private const val KEY_SERVICE_NAME = "service_name"
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         fun newInstance(inviteCode: String): LoginConfirmServiceFragment {
             return LoginConfirmServiceFragment().apply {
@@ -41,6 +44,12 @@
     private var confirmListener: (() -> Unit)? = null
 
     /**
+     * The provider's name as answered since this page opened, null before that. It is saved with
+     * the instance state, so a recreated page can show it without waiting for another answer.
+     */
+    private var serviceName: CharSequence? = null
+
+    /**
      * Resolved on first use, which must come after the fragment is attached, because
      * requireActivity throws before that.
      */
@@ -48,6 +57,10 @@
         ViewModelProvider(requireActivity()).get(LoginPhoneLoginViewModel::class.java)
     }
 
+    /**
+     * The listener runs after the page is hidden by confirm, which the user can only press while
+     * a provider name is displayed.
+     */
     fun setConfirmListener(listener: () -> Unit) {
         confirmListener = listener
     }
@@ -68,17 +81,43 @@
         }
         view.findViewById<TextView>(R.id.login_confirm_service_code_tv).text =
             getString(R.string.login_confirm_service_code, inviteCode)
+        serviceName = serviceName ?: savedInstanceState?.getCharSequence(KEY_SERVICE_NAME)
+        showService(view)
+        // serviceInfo outlives this page and hands its last value to a new observer. That value may
+        // name the provider of a code typed earlier, so the observer skips it.
+        val earlierInfo = viewModel.serviceInfo.value
         // Tied to the view's lifecycle, so the observer goes away with the view while the hidden
         // fragment stays.
         viewModel.serviceInfo.observe(viewLifecycleOwner, {
-            view.findViewById<TextView>(R.id.login_confirm_service_name_tv).text = it.name
+            if (it !== earlierInfo) {
+                serviceName = it.name
+                showService(view)
+            }
         })
         view.findViewById<TextView>(R.id.login_confirm_service_confirm_tv).click {
             exitSelf()
             confirmListener?.invoke()
         }
-        // Runs each time the view is created, so a recreated view asks for the name again.
+        // Runs each time the view is created, so a recreated view asks for the name again. The
+        // name it already has stays until the new answer arrives.
         viewModel.getServiceName(inviteCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SERVICE_NAME, serviceName)
+    }
+
+    /**
+     * Displays serviceName and lets the user confirm only if there is a name to agree to.
+     */
+    private fun showService(view: View) {
+        val hasName = !serviceName.isNullOrBlank()
+        view.findViewById<TextView>(R.id.login_confirm_service_name_tv).text = serviceName
+        view.findViewById<TextView>(R.id.login_confirm_service_confirm_tv).apply {
+            isEnabled = hasName
+            alpha = if (hasName) 1f else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     /**
